When a filter group is truncated to two rows, it always shows the first items of the list. A selected item further down disappears from the grid, so users must expand the group before they can deselect it. Selected items should keep a place in the truncated grid, in list order and within the same two rows, and clearing the selection should bring the first two rows back. The arrow and the expand/collapse label should also always match the list on screen. Today, a group rebound as truncated can keep the expanded arrow.

The truncated grid is built in two places, the bind and the toggle tap, and both take `filterItems.subList(0, numberColumn * 2)`. That choice depends only on position. Nothing in it looks at `isShowLight`, the flag that marks an item as highlighted, so a highlighted item beyond the second row is left out exactly like any other item there.

This matters because the rest of the view still treats that item as selected. Right after the bind fills the grid, it joins the names of all highlighted items in `filterItems` and writes them to `selectedFilterView`. The user can therefore read the name of a choice that has no cell in the grid. To remove it, they first have to work out that the group needs expanding.

Take nine items A to I with three columns, `showMore` true, `defaultShowAllFilter` false and only H highlighted. The present bind finds that 9 is greater than 6, shows the arrow and hands the adapter A, B, C, D, E, F. H is missing, although the summary names it. The same thing happens when the user expands the group, picks H and collapses it again, because that branch of `onClick` takes the same six items.

I want the truncated list to hold the same number of items but to give highlighted ones precedence. `collapsedItems` counts the highlighted items and caps that count at `numberColumn * 2`, which gives `litSlots`. The remaining places go to `plainSlots`. One pass over `filterItems` then takes items of each sort until their slots run out, so the result keeps list order.

For the example, `litSlots` is 1 and `plainSlots` is 5. The pass takes A to E as plain items, skips F and G because no plain slot is left, takes H, and skips I. The grid shows A, B, C, D, E, H. With nothing highlighted, `litSlots` is 0 and `plainSlots` is 6, so the result is A to F, the same as today. If the highlighted items already sit in the first two rows, the result is also unchanged.

There are two other ways to do this. One is to expand the group whenever a highlighted item would be hidden, but that overrides the host's `setDefaultShowAllFilter` choice and makes a collapse tap useless while such an item is selected. The other is to move highlighted items to the front, which shuffles cells the user already knows. Dropping plain items from the end of the visible rows disturbs the grid least.

More items can be highlighted than two rows can hold. With seven highlighted items and three columns, `litSlots` is capped at 6 and `plainSlots` is 0, so the first six highlighted items appear and the seventh stays hidden until the group is expanded. I accept that, because growing the grid past two rows would defeat the truncation. The summary is joined from the whole of `filterItems`, so it still covers the seventh item.

I recompute the truncated list on a bind, on a toggle tap and on a reset, but not on an item tap. Rebuilding it as the user taps could swap cells under their finger: deselecting H would replace it with F at once, and a mistaken tap could not be undone in the same place. Every item that can be tapped is already on screen, so waiting for the next bind or toggle hides nothing that was just selected.

The reset does need a step of its own. `resetUpdate` sets every `isShowLight` to 0 and calls `notifyDataSetChanged`, which redraws whatever list the adapter holds. After this change that list could be A, B, C, D, E, H with nothing highlighted, and H would have no reason to be there. So when the grid is truncated, the reset hands over a fresh `collapsedItems()`, which is A to F again. An expanded grid keeps the full list and is only notified, as now.

That step needs a reliable answer to whether the grid is truncated at this moment, and the present code spreads that answer over three things. The tag on `moreContainer` drives the tap, `defaultShowAllFilter` drives the label, and the arrow rotation is set separately in `onClick` and in the bind. `defaultShowAllFilter` is a poor source, because the host can change it after a bind without the grid changing. I therefore add an `isCollapsed` field that describes the list on screen, and it replaces the tag.

Keeping these separately already produces a visible fault. Suppose the user expands a group, which turns the arrow to 180 degrees and sets `defaultShowAllFilter` to true. The host then calls `setDefaultShowAllFilter(false)` and binds seven items in three columns with `showMore` true. The bind hands over six items, but it only ever sets the rotation when `defaultShowAllFilter` is true, so the arrow stays at 180 over a truncated list. With `showCurrentItems` setting list and rotation together, the same bind ends with six items and a rotation of 0.

The label has the matching weakness. `updateToggleText` picks 收起 or 展开 from `defaultShowAllFilter`, so a host that changes that setting between a bind and a reset gets a label for a state the grid is not in. Reading `isCollapsed` ties the label to the list. The setter's comment has to change too, since the setting now affects only the next bind. I also move the size and `showMore` test into `isCollapsible`, so that the arrow and the label cannot drift apart on the threshold.

What the host relies on has to hold. `clickMore` still receives the state from before the tap, so true still means the list has just been expanded. A tap still writes its outcome to `defaultShowAllFilter`, so the choice carries over to a rebind. `WayTravelNewView` sets that flag to true before binding, and with it a bind still starts from the full list. `collapsedItems` returns a list of its own rather than a live `subList` view, which the adapter should accept because it is a `MutableList<Item>` as before.

A test should bind nine items in three columns and check what the adapter receives: A to F with nothing highlighted, A to E and H with H highlighted, and the first six highlighted items when seven are. With B and H highlighted it should get A, B, C, D, E, H, which pins the order. It should also check that a reset brings back A to F, that expanding and then collapsing passes true and then false to `clickMore`, and that rebinding an expanded group as truncated leaves the arrow at 0. Six items should still show in full with no arrow.

@@ -47,10 +47,16 @@
     private var filter: Filter? = null
     private var requestCallBack: FilterListener? = null
     /**
-     * Whether the full list, rather than the first two rows, is shown; the host sets it before
+     * Whether a bind starts with the full list rather than two rows of it; the host sets it before
      * binding and each toggle tap overwrites it, so the choice carries over to later rebinds.
      */
     private var defaultShowAllFilter = false
+
+    /**
+     * Whether the grid holds the truncated list right now; each bind decides it and each toggle
+     * tap flips it.
+     */
+    private var isCollapsed = false
 
     /**
      * Chooses how taps update the request: true edits the stored list for the tapped item's type
@@ -66,8 +72,8 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: FilterItemAdapter? = null
     /**
-     * Items of the bound filter; the adapter is handed either this list or a two-row subList view
-     * of it.
+     * Items of the bound filter; the adapter is handed either this list or the two rows that
+     * collapsedItems picks from it.
      */
     private val filterItems = ArrayList<Item>()
     /**
@@ -184,33 +190,21 @@
 
     override fun onClick(v: View?) {
         // Taps count only on the more container and only while the arrow is shown, which
-        // setFilterSectionView allows only when the items exceed two rows; that guard keeps the
-        // subList below within bounds.
+        // setFilterSectionView allows only when the items exceed two rows.
         if (v == null || v.id != R.id.lin_more || arrowIcon?.visibility != View.VISIBLE) {
             return
         }
 
-        // The tag is true while the list is truncated: a tap then shows all items and sets the tag
-        // to false, while a tap with the tag false or unset truncates again.
-        val isExpanded = v.tag == true
-        if (isExpanded) {
-            v.tag = false
-            arrowIcon?.rotation = 180f
-            defaultShowAllFilter = true
-            adapter?.setData(filterItems)
-        } else {
-            v.tag = true
-            arrowIcon?.rotation = 0f
-            defaultShowAllFilter = false
-            // With 3 columns this keeps items 0 to 5, two full grid rows.
-            val subList = filterItems.subList(0, numberColumn * 2)
-            adapter?.setData(subList)
-        }
-
-
-        // The listener receives the tag state from before the tap, so true means the list has just
+        // A tap flips the grid between its two states, and the state it ends in is also the one
+        // the next bind starts from.
+        val wasCollapsed = isCollapsed
+        isCollapsed = !wasCollapsed
+        defaultShowAllFilter = wasCollapsed
+        showCurrentItems()
+
+        // The listener receives the state from before the tap, so true means the list has just
         // been expanded.
-        requestCallBack?.clickMore(isExpanded, filter?.type)
+        requestCallBack?.clickMore(wasCollapsed, filter?.type)
 
         // The summary changes only when no item is highlighted, since only then does it hold the
         // toggle label.
@@ -256,25 +250,11 @@
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = GridLayoutManager(context, numberColumn)
         // E.g. 3 columns and 7 items with showMore true shows the arrow and, unless
-        // defaultShowAllFilter is set, only the first 6 items; 6 items show in full with no arrow.
-        if (filterItems.size > numberColumn * 2 && showMore == true) {
-            arrowIcon?.visibility = View.VISIBLE
-            if (defaultShowAllFilter) {
-                adapter?.setData(filterItems)
-                moreContainer?.tag = false
-            } else {
-                adapter?.setData(filterItems.subList(0, numberColumn * 2))
-                moreContainer?.tag = true
-            }
-        } else {
-            adapter?.setData(filterItems)
-            arrowIcon?.visibility = View.GONE
-        }
-        // The arrow is turned to 180 degrees while the full list shows, matching the expanded
-        // state set in onClick.
-        if (defaultShowAllFilter) {
-            arrowIcon?.rotation = 180f
-        }
+        // defaultShowAllFilter is set, only 6 of the items; 6 items show in full with no arrow.
+        val collapsible = isCollapsible()
+        arrowIcon?.visibility = if (collapsible) View.VISIBLE else View.GONE
+        isCollapsed = collapsible && !defaultShowAllFilter
+        showCurrentItems()
         val lightItemNames = SearchTabUtil.joinLightItemNames(filterItems)
         if (!lightItemNames.isNullOrBlank()) {
             selectedFilterView?.text = lightItemNames
@@ -286,11 +266,54 @@
         setFilterNameStyle(true)
     }
 
+    /**
+     * Whether the bound items exceed two rows and the host allows them to be truncated.
+     */
+    private fun isCollapsible(): Boolean {
+        return filterItems.size > numberColumn * 2 && showMore == true
+    }
+
+    /**
+     * Hands the adapter the list that matches isCollapsed and turns the arrow to match it.
+     */
+    private fun showCurrentItems() {
+        if (isCollapsed) {
+            arrowIcon?.rotation = 0f
+            adapter?.setData(collapsedItems())
+        } else {
+            arrowIcon?.rotation = 180f
+            adapter?.setData(filterItems)
+        }
+    }
+
+    /**
+     * Picks two rows of items in list order. Highlighted items get their places first, so plain
+     * items drop out from the end: with 3 columns, items A to I and H lit, this gives A to E and H.
+     */
+    private fun collapsedItems(): MutableList<Item> {
+        val limit = numberColumn * 2
+        var litSlots = minOf(filterItems.count { it.isShowLight == 1 }, limit)
+        var plainSlots = limit - litSlots
+        val visibleItems = ArrayList<Item>()
+        filterItems.forEach {
+            if (it.isShowLight == 1) {
+                if (litSlots > 0) {
+                    visibleItems.add(it)
+                    litSlots--
+                }
+            } else if (plainSlots > 0) {
+                visibleItems.add(it)
+                plainSlots--
+            }
+        }
+        return visibleItems
+    }
+
     private fun updateToggleText() {
         // Uses the same threshold as the arrow's visibility, so a label appears only when the list
         // can be toggled; 收起 goes with the full list and 展开 with the truncated one.
-        if (filterItems.size > numberColumn * 2 && showMore == true) {
-            if (defaultShowAllFilter) {
+        if (isCollapsible()) {
+            if (!isCollapsed) {
                 selectedFilterView?.text = "收起"
             } else {
                 selectedFilterView?.text = "展开"
@@ -301,8 +324,8 @@
     }
 
     /**
-     * Read only by the next setFilterSectionView and by updateToggleText, so call it before
-     * binding to choose the initial state.
+     * Read only by the next setFilterSectionView, so call it before binding to choose the initial
+     * state; a grid that is already bound keeps its list and label.
      */
     fun setDefaultShowAllFilter(defaultShowAllFilter: Boolean) {
         this.defaultShowAllFilter = defaultShowAllFilter
@@ -320,6 +343,10 @@
         // stay as they are.
         filterItems.forEach {
             it.isShowLight = 0
+        }
+        // With nothing highlighted any more, a truncated grid goes back to the first two rows.
+        if (isCollapsed) {
+            adapter?.setData(collapsedItems())
         }
         adapter?.notifyDataSetChanged()
         updateToggleText()
